The knob sometimes reports a step when none happened. If the angle wraps past its bound on the first move of a gesture, or during the first few degrees before rotation steps begin, the wrap marker is never cleared. It then produces an extra step notification much later in the turn, after only a few degrees of movement. If the gesture ends first, the marker carries over into the next touch. Each wrap should produce at most one notification, and only in the gesture where it happened. Listeners step through music in response to these notifications, so a stray step is audible.

The touch listener marks a wrap with mIsPassedZero. It is set to 1 or -1 when the angle goes past max clockwise or below min counter-clockwise. It is cleared in only one place: the wrap report inside the mIsRotating branch, which resets the reference, notifies, and sets the flag back to 0. That branch runs only when a reference exists, the angle is more than 6 degrees from it, and the gesture is already rotating. A wrap that happens anywhere else leaves the flag set.

There are two such places. The first is the move where mCheckAngle is 999. The reference is recorded at the post-wrap angle and the listener breaks out, with the flag still set. The second is the pre-rotation branch, where the first movement past 6 degrees notifies once, sets mCheckAngle back to 999 and marks mIsRotating. A wrap right before that notification is already covered by it, but the flag survives.

In both cases the stale flag is reported the next time the rotating branch runs. That happens after only 6 degrees from a fresh reference, not the 45 a continued turn normally needs. If the finger lifts first, nothing touches the flag in ACTION_UP or ACTION_CANCEL. The stale wrap then fires inside the next gesture.

Here is an example that starts with the angle near max from an earlier touch. The first move of a new gesture wraps, which sets the flag to 1, and the reference is recorded at 3. Further moves of 2 degrees reach 11. The difference is 8, which is more than 6, so the pre-rotation branch notifies (1, 11) and clears the reference. The next move records 13. At 21 the difference is 8 again. The rotating branch sees the flag, notifies (1, 21) and clears the flag, so the listener gets a second step after only 8 more degrees. With the fix, the flag is dropped when 3 is recorded. The move to 21 produces nothing, and the next step comes when mCheckAngle minus angle drops below -45, that is, once the angle passes 58.

My fix is to clear the flag wherever a wrap is already accounted for. In the 999 branch, the wrap happened before the reference was taken. Steps are measured from the post-wrap angle, so nothing is owed and I clear the flag before the break. In the pre-rotation branch, the notification itself covers the wrap. A clockwise wrap only happens on a clockwise move and a counter-clockwise wrap on a counter-clockwise one, so the direction that branch reports already agrees with the wrap. I clear the flag next to the reset of mCheckAngle. ACTION_UP and ACTION_CANCEL clear it along with the reference and mIsRotating, so nothing from one gesture reaches the next.

I considered an alternative: report the pending wrap right away in those two branches instead of discarding it. That would produce two notifications for one movement in the pre-rotation case. It would also produce a step before any reference existed in the 999 case, which the current sequence deliberately never does. Clearing the flag keeps the one-notification-per-movement behavior the rest of the state machine already has.

After this change, the wrap report in the rotating branch should only ever see a wrap made on the same move. When the gesture is rotating, the reference stays within about 45 degrees of the angle, and a wrap moves the angle to the other end of the 0 to 360 range. The difference then easily exceeds 6, so the report runs immediately. I update its comment and the field comment to say when the flag is now cleared. The ACTION_UP comment also gains a mention of the flag. The reported directions, the values passed to the listener, and the 6, 10 and 45 degree thresholds are all unchanged.

A test should drive a gesture whose first move wraps past max, then keep turning clockwise. It should assert that after the first notification there is no further one until the angle is more than 45 degrees past the second reference. A second test should wrap, lift the finger, start a new gesture, and assert that no wrap notification appears in it. A third should check that a wrap during an ongoing rotation is still reported exactly once, with direction 1 or -1 matching the crossing.

@@ -33,8 +33,10 @@
     float mCheckAngle = 999;
     int mDirection = 1;
     /**
-     * Set to 1 or -1 when angle wraps past max clockwise or below min counter-clockwise, and reset
-     * to 0 once reported.
+     * Set to 1 or -1 when angle wraps past max clockwise or below min counter-clockwise. Reset to 0
+     * once reported as a rotation step, when the wrap is already covered by a freshly recorded
+     * reference or by the first notification of a rotation, and when the gesture ends, so a wrap
+     * is never reported late or in a later gesture.
      */
     int mIsPassedZero = 0;
     private boolean mIsRotating = false;
@@ -176,6 +178,10 @@
                             // notification yet.
                             mCheckAngle = angle;
                             mDirection = direction;
+                            // A wrap on this move lies before the new reference, so steps are
+                            // measured from the angle after it; dropping the flag keeps it from
+                            // being reported as a step later on.
+                            mIsPassedZero = 0;
                             break;
                         } else if(  Math.abs(mCheckAngle - angle)>6 ) {
                             // Reached only after the angle has moved more than 6 degrees from the
@@ -183,7 +189,9 @@
                             if(mIsRotating) {
                                 // A wrap past the bounds is reported first and resets the
                                 // reference to the current angle, so the step checks below see no
-                                // difference on this event.
+                                // difference on this event. Only a wrap made on this move should
+                                // still be pending here; earlier ones are cleared when a
+                                // reference is recorded or the first notification is sent.
                                 if(mIsPassedZero != 0) {
                                     // is passed zero
                                     if(mIsPassedZero==1) {
@@ -222,8 +230,12 @@
                             }  else {
                                 // The first movement past 6 degrees notifies once and clears the
                                 // reference, so the next move records a fresh reference and later
-                                // steps are measured from it.
+                                // steps are measured from it. A wrap made during this movement is
+                                // part of what this notification reports, since a wrap always
+                                // goes the same way as the move, so it is not reported again
+                                // once rotation steps begin.
                                 mCheckAngle = 999f;
+                                mIsPassedZero = 0;
                                 mDirection = direction;                    
                                 notifyListener(mDirection, angle);
                                 mIsRotating = true;
@@ -232,11 +244,12 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Lifting or cancelling ends the gesture: the reference is cleared, the
-                        // next move starts a new rotation sequence, and the parent may intercept
-                        // again.
+                        // Lifting or cancelling ends the gesture: the reference is cleared, any
+                        // unreported wrap is dropped, the next move starts a new rotation
+                        // sequence, and the parent may intercept again.
                         mCheckAngle = 999f;
                         mIsRotating = false;
+                        mIsPassedZero = 0;
                         v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
